The banner parser reads the declared height and width of every banner but never acts on them. A caller with a fixed slot therefore gets banners that are too large for it, and has to filter them itself while knowing that an unknown size can be null or -1.

Let a caller optionally state the largest width and height it can show, each independently, and leave out banners declared larger than that. Banners whose size is unknown should stay in the result. Without any limit, parsing must behave as it does today, including for existing callers.

The loop body takes `height` and `width` from `image.banner`, sends both to `AdLogger.debug`, and goes straight on to `imps_url`. Nothing between the width log and `getString(json, "imps_url")` looks at the numbers, so a banner's size has no influence on whether it is kept. The class takes no arguments either, so a caller has no way to say how much room it has.

Leaving this to callers is possible, but awkward. `width` is null when `banner` is null, because of the `banner?.let`, while the header comment says that absent or mistyped fields become null or -1. Every caller that wants to filter would therefore have to know both markers and decide what each one means. The parser already knows them, so the size decision fits better here.

I put the two limits on the constructor as nullable values that default to null, instead of adding them to `parseBanners`. The space available is probably fixed for as long as a parser is in use, and the signature of `parseBanners` stays exactly as it is. `BannerClient` calls `BannerAdsParser().parseBanners(adJsonString)`, and that expression still compiles and sets no limit. Because both parameters have defaults, Kotlin also still generates a constructor without arguments on the JVM. Keeping the limits separate matters, since a caller may have a fixed height but a flexible width.

The check belongs directly after the width is logged. At that point both sizes are known and logged, and `continue` spares the parser from reading tracking URLs for a banner that is not going to be returned. The consequence is that the log for such an element ends with a line saying it was skipped, and its later fields are neither read nor logged. The header comment currently says that each value is passed to `AdLogger.debug`, so it has to mention this case. The alternative is to filter the list at the end, but that reads everything first and would separate the decision from the values it depends on.

Take a parser with a `maxWidth` of 320 and a `maxHeight` of 50. An element with width 728 and height 90 has both values logged today, and then the loop carries on to `imps_url` as for any other banner. With the check, `fits(728, 320)` is false, so the element is skipped. An element of 320 by 50 passes, because the comparison is `size <= limit` and a banner that exactly fills the slot does fit. With a parser built without arguments, the 728 by 90 element passes too, since a null limit returns true before any comparison.

Unknown sizes need a deliberate choice. If `image` has no `banner`, both sides are null; if only the width is unreadable, it arrives as -1. I treat both as fitting, because a missing number is no evidence that the banner is too large, and dropping it would silently lose an ad that may display perfectly well. The known side still counts: a width of -1 with a height of 90 is skipped under a height limit of 50. I test for negative sizes explicitly so that this rule is stated in the code and does not depend on -1 happening to be below any sensible limit.

Tests should pin down the exact-fit boundary, one unit over on each side separately, a single limit with the other left null, and null and -1 sizes being kept. One test should parse a mixed array and check that the remaining banners keep their order, and another should check that a parser without limits returns oversized banners as before. A caller that sets limits can also get an empty list from a non-empty array, which is worth a case of its own. The skip happens only after an element has been read as an object, so the exceptions thrown before that point are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array string into banner records; each element's fields are read through
  * JsonFieldReader, so absent, null or mistyped fields become null or -1 instead of throwing, and
- * each value is passed to AdLogger.debug.
+ * each value read is passed to AdLogger.debug. A parser made with size limits leaves out the
+ * banners declared larger than those limits, and does not read their remaining fields.
  */
 package app.ads
 
@@ -12,7 +13,17 @@
 import org.json.JSONArray
 import yjad.util.AdLogger
 
-internal class BannerAdsParser {
+/**
+ * Without limits every banner in the array is returned. The two limits are independent of each
+ * other, and a banner that is exactly as large as a limit still fits.
+ *
+ * @param maxWidth largest image.banner.width to accept, or null to accept any width
+ * @param maxHeight largest image.banner.height to accept, or null to accept any height
+ */
+internal class BannerAdsParser(
+    private val maxWidth: Int? = null,
+    private val maxHeight: Int? = null
+) {
 
     fun parseBanners(ads: String): MutableList<BannerAdsData> {
         val list: MutableList<BannerAdsData> = ArrayList()
@@ -33,6 +44,11 @@
             AdLogger.debug("image.banner.height : $height")
             val width = banner?.let { getInt(it, "width") }
             AdLogger.debug("image.banner.width : $width")
+            // The size is all that is needed to reject a banner, so its other fields are not read.
+            if (!fits(width, maxWidth) || !fits(height, maxHeight)) {
+                AdLogger.debug("skipped : larger than $maxWidth x $maxHeight")
+                continue
+            }
             val impsUrl = getString(json, "imps_url")
             AdLogger.debug("imps_url : $impsUrl")
             var exImpsUrlList: MutableList<String>? = null
@@ -59,5 +75,19 @@
         return list
     }
 
+    /**
+     * Tells whether one side of a banner is within its limit. An unknown size, which is null or
+     * negative, counts as fitting because nothing shows that the banner is too large.
+     */
+    private fun fits(size: Int?, limit: Int?): Boolean {
+        if (limit == null) {
+            return true
+        }
+        if (size == null || size < 0) {
+            return true
+        }
+        return size <= limit
+    }
+
     companion object
 }
